On the password reset screen, the wait before another SMS code can be requested is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The new screen starts at zero, offers the send button at once with its first-request label, and forgets that a code was already asked for. The remaining wait should carry over, with time spent away counted against it, and the button should keep its resend wording once a code has been requested. A freshly opened screen must behave as before.

The wait between two code requests lives only in the `countdown` field, which begins at 0 in every new instance. `startCountdown` sets it to 60 and posts the first tick, and nothing writes the value anywhere else. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity has no idea that a code was requested a moment ago. The field's own comment spells out the result: at 0, the first `onResume` shows the send-code button instead of the timer.

The label suffers in the same way. `initViews` always puts the first-request text on `resendBtn`, and only `startCountdown` switches it to the resend text. After a rotation the user therefore sees what looks like an untouched screen, and a second SMS can go out well before the minute is over. If the manifest handles orientation changes itself, rotation would not trigger this, which still has to be checked, but reclaiming a background activity would.

The obvious fix is to put the integer itself into the bundle, but that freezes the wait while the activity is gone. Someone who leaves with 42 seconds to go and returns to a rebuilt screen half a minute later would face 42 again. I prefer to store the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and ignores changes to the wall clock.

I compute that moment from the current `countdown` when state is saved, rather than recording it when the countdown starts. The field is package-private and the tick handler decrements it, so it is the one value everything else works with. If the SMS callback changes it after a failure, which I have not confirmed, a separately kept end time would disagree with it; deriving the end from the field avoids that. A boolean, `codeRequested`, decides whether anything is saved at all, so the resend wording also survives when the wait has already run out.

Take a screen with `countdown` at 42 that is rebuilt 300 milliseconds after saving. Today the new instance has 0 and offers the button. With the change, 41700 milliseconds are left, adding 999 and dividing by 1000 gives 42, and the timer goes on from 42. If the rebuild comes 10 seconds after saving, 32000 milliseconds are left and it resumes at 32. If it comes 50 seconds after, the result is negative, `countdown` stays at 0 and no tick is queued, so the button is offered, now with the resend text.

Rounding up matters because plain integer division would turn 41700 into 41 and take a second off on each rotation. For the same reason the restored chain should begin with a tick delayed by 1000 milliseconds, not the immediate one `startCountdown` uses, since the handler decrements on each tick. The restore has to run after `initViews`, both because it needs `resendBtn` and because `initViews` would otherwise overwrite the label. `onResume` comes later and shows the restored number without further work.

A first launch passes a null bundle, and a screen rebuilt before any request finds no stored key, so both keep 0 and the first-request label. `sendCode` behaves the same as well, because `startCountdown` gains nothing but the flag. Two comments need mending: the one on `countdown`, which describes only the zero start, and the one in `initViews`, which names `startCountdown` as the only place that changes the label. One limit remains: a request still in flight during recreation probably answers to the old activity, so a failure there would not shorten the wait on the new one.

A test should recreate the activity in the middle of a countdown and check that the timer shows the remaining seconds and then goes on falling. It should also cover recreation after the wait has expired, expecting the button with the resend text, and recreation without any request, expecting the first-request text. Recreating twice in a row should keep both the wait and the wording, since the flag is set again on restore.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,17 @@
 	private TextView resendBtn;
 	private TextView okBtn;
 	/**
-	 * Starts at 0, so the first onResume shows the send-code button instead of the timer.
+	 * Starts at 0, so the first onResume shows the send-code button instead of the timer, unless
+	 * restoreCountdown brings back a wait that is still running.
 	 * ResetPwdCountdownHandler decrements it on each tick.
 	 */
 	int countdown = 0;
+	/**
+	 * Saved state key for the elapsedRealtime at which the wait ends. It is only present once a
+	 * code has been requested.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private boolean codeRequested = false;
 	/**
 	 * One instance is reused, and each resetPassword call overwrites it.
 	 */
@@ -56,6 +64,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fire_find_pwd);
 		initViews();
+		// After initViews, which sets the label for the first request.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeRequested) {
+			// The end time is saved, not the seconds left, so time spent away counts as waiting.
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
 	}
 	
 	@Override
@@ -104,7 +125,8 @@
 		countTimer = (TextView) findViewById(R.id.count_timer);
 		resendBtn = (TextView) findViewById(R.id.resend_btn);
 		password = (PasswordEditText) findViewById(R.id.password);
-		// Label for the first request; startCountdown changes it to the resend text.
+		// Label for the first request; startCountdown and restoreCountdown change it to the
+		// resend text.
 		resendBtn.setText(R.string.fire_find_pwd_send_code);
 		okBtn = (TextView) findViewById(R.id.ok_btn);
 		checkCode = (EditText) findViewById(R.id.check_code);
@@ -147,8 +169,25 @@
 		// Queued ticks are removed before the immediate first tick, so a repeated send restarts at
 		// 60 with a single tick chain.
 		countdown = 60;
+		codeRequested = true;
 		countdownHandler.removeMessages(defaultType);
 		countdownHandler.sendEmptyMessage(defaultType);
 		resendBtn.setText(R.string.fire_regist_resend);
 	}
+	
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		codeRequested = true;
+		resendBtn.setText(R.string.fire_regist_resend);
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// Rounded up, so a quick recreation does not cost a second.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if (secondsLeft > 0) {
+			countdown = secondsLeft;
+			// onResume shows the restored value; the first tick follows a second later.
+			countdownHandler.sendEmptyMessageDelayed(defaultType, 1000);
+		}
+	}
 }
